When a row layout lacks one of the views the UI test expects, or holds a view of a different type, the test dies with a bare NullPointerException or ClassCastException. A failure should instead say which view is missing or has the wrong type.

The `text` helper calls `row.findViewById(id)`, casts the result to `TextView` and reads its text. The checkbox is fetched by assigning `rows[3].findViewById(R.id.checkbox)` straight to a `CheckBox`. Both lookups assume the view is there and has the right type. If the detail view were dropped from a row layout, `text(rows[0], R.id.detail)` would throw a NullPointerException from `getText()`. If the checkbox id came to point at some other widget, the generic `findViewById` would throw a ClassCastException. Neither error names the view, so whoever reads the failure has to work out which id broke. These are the weak points of a test whose whole job is to check that rows are built from the layout.

I want one lookup helper that finds a view by id, asserts that it exists and asserts that it has the expected class. Its messages use the resource entry name of the id, such as "detail" or "checkbox", which is more readable than a raw integer. `text` then reads through this helper with `TextView.class`, and the checkbox lookup uses it with `CheckBox.class`. I prefer a single typed helper over separate null checks at each call site, because the same two assertions would otherwise be repeated. `type.isInstance` also accepts subclasses, and that matters: the button views are TextView subclasses and are read through `text` today. Every existing expectation stays as it is. Only the way a broken layout is reported changes.

The new assertions need the `assertNotNull` and `assertTrue` imports next to the existing static JUnit imports. The button clicks still go through `findViewById` directly. They are safe because `text` has already checked the same button id on the same row just before each click.

Here are two examples. With a row that has no detail view, the current code throws NullPointerException, and the new code fails with "row has no view named detail". With a checkbox id that resolves to a Switch, the current code throws ClassCastException, and the new code reports "view checkbox is a Switch, expected CheckBox". When the layout is correct, the helper returns the same view as before and the test passes unchanged.

@@ -8,7 +8,9 @@
 package com.velsavan.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,8 +38,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Finds the view with the given id in a row and fails with its resource name when it is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T view(View row, int id, Class<T> type) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view named " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return view(row, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -67,7 +82,7 @@
         // A failing action is logged and the list stays usable.
         assertEquals("get user info", text(rows[2], R.id.button));
         rows[2].findViewById(R.id.button).performClick();
-        CheckBox checkBox = rows[3].findViewById(R.id.checkbox);
+        CheckBox checkBox = view(rows[3], R.id.checkbox, CheckBox.class);
         assertEquals(true, checkBox.isChecked());
         // The checkbox starts checked from the "true" value; one click turns it off, and its
         // action receives false.
